Gallery entries in feed cards take their image size straight from the view model, whatever room there is. When the app runs in a narrow window, such as split screen, an image can be wider than the window and part of it is out of view. Such images should shrink to fit the window width and keep their proportions. Images that already fit should look as they do today.

When a model is bound, the code picks the portrait or landscape pair of dimensions from it and hands that pair to a new LinearLayout.LayoutParams as it stands. The only comparison made is with the image's current width and height, to avoid replacing params needlessly. Nothing relates the requested width to the space on screen. The two stored pairs cover orientation, but a window in split screen can be much narrower than the display and still report portrait. The model's numbers were probably worked out with a full screen in mind, though that should be checked where the model is built.

I want the limit applied here, at bind time, because this is where the orientation is already read from the current resources, and the same resources give the width in pixels through getDisplayMetrics(). Changing the model's numbers instead would tie them to whatever window existed when the model was created. Both orientation branches need the same rule, and today they repeat the same compare-and-replace code, so I move that into one private method, sizeImage, and let each branch pass its own pair. The constructor and bind keep their signatures, so the two feed adapters that create these holders need no change.

Take a 900x600 portrait model in a window 720 pixels wide. The present lines ask for 900x600, which is 180 pixels more than the window has. The new lines ask for 720x480: the width becomes the window width and the height is 600 * 720 / 900. A 300x200 model in the same window skips the cap and gets 300x200, just as now. A width exactly equal to the window is also left alone, since the check is strictly greater than.

The order matters: the cap has to come before the comparison with the laid-out size. Otherwise an image already at 720x480 would be compared with 900x600 and receive new params on every bind. With the capped values compared, that image keeps its params, and if the window later grows to 1440, the next bind asks for 900x600 again. I do the multiplication in long so that it cannot overflow, and the division truncates, which can lose at most a pixel of height. Only positive heights are scaled, because negative values are layout constants such as WRAP_CONTENT and must not be turned into something else. A negative width never exceeds the window, so it passes through untouched.

The limit is the whole window width, so padding or margins around the card are not subtracted; I accept that, as the holder has no dependable measure of its parent when it is first bound. A test should pin down the 900x600 case, a model that fits, a width equal to the window, and the cap in both orientations. It should also bind the same oversized model again after layout and check that the params object is not replaced.

@@ -54,16 +54,9 @@
         }
         if (itemView.getContext().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
-            // Layout params are replaced only when the current size differs. For example, a
-            // 300x200 model on an image already 300x200 leaves them alone, while an image not yet
-            // laid out reports 0x0 and gets new params.
-            if (image.getWidth() != vm.getPortraitWidth() || image.getHeight() != vm.getPortraitHeight()) {
-                image.setLayoutParams(new LinearLayout.LayoutParams(vm.getPortraitWidth(), vm.getPortraitHeight()));
-            }
+            sizeImage(vm.getPortraitWidth(), vm.getPortraitHeight());
         } else {
-            if (image.getWidth() != vm.getLandscapeWidth() || image.getHeight() != vm.getLandscapeHeight()) {
-                image.setLayoutParams(new LinearLayout.LayoutParams(vm.getLandscapeWidth(), vm.getLandscapeHeight()));
-            }
+            sizeImage(vm.getLandscapeWidth(), vm.getLandscapeHeight());
         }
         String url = vm.getImageUrl();
         // The same placeholder shows while the image loads and when the URL is empty.
@@ -84,4 +77,26 @@
         // The title is set whether or not an image is loaded.
         title.setText(vm.getTitle());
     }
+
+    /**
+     * Gives the image the requested size in pixels. A width beyond the current window is cut to the
+     * window width and the height is scaled by the same ratio. For example, 900x600 in a window 720
+     * wide becomes 720x480.
+     */
+    private void sizeImage(int width, int height) {
+        int windowWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (width > windowWidth) {
+            // Negative heights are layout constants such as WRAP_CONTENT and must not be scaled.
+            if (height > 0) {
+                height = (int) ((long) height * windowWidth / width);
+            }
+            width = windowWidth;
+        }
+        // Layout params are replaced only when the current size differs. For example, a 300x200
+        // request on an image already 300x200 leaves them alone, while an image not yet laid out
+        // reports 0x0 and gets new params.
+        if (image.getWidth() != width || image.getHeight() != height) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+    }
 }
